The photo preview writes its toolbar index, the "which photo out of how many" text, in two separate places: once when the view is created and again whenever a page is selected. Each place does its own conversion from pager position to displayed number, so a change to the index can easily reach one and miss the other. The view creation code also mixes toolbar and pager wiring with empty listener callbacks and keeps state that nothing else needs. Please give the index a single source and make the setup easier to read, with the text shown and the paging behaviour staying exactly as they are.

The index text is produced by two statements that are nearly the same. During view creation the title gets String.format(mFormatPhotoIndex, 1, mPhotoList.size()), and in onPageSelected it gets String.format(mFormatPhotoIndex, i + 1, mPhotoList.size()). The literal 1 in the first is really position 0 plus one, but the code only says so in a comment. The rule that positions count from zero and the title counts from one is therefore written twice, in two different shapes.

That is the root of the awkwardness, and the rest of onCreateView grows around it. The format string is loaded into the mFormatPhotoIndex field only so that the listener can use it later. The listener implements the whole ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies around the one callback that matters. The mViewPager field is assigned, given an adapter and given a listener, all in three consecutive statements, which is the lifetime of a local variable.

I want one method, showPhotoIndex, that takes a pager position and writes the title. The setup calls it with 0 and the page listener calls it with whatever position it receives. The plus one then lives in one place, next to the comment that explains it, and neither caller needs to know how the number is displayed. Passing a position rather than a ready-made display number matters here, because otherwise each caller would still do its own conversion.

With a list of five photos, the present setup fills the format with 1 and 5, and selecting position 2 fills it with 3 and 5. Under the new code showPhotoIndex(0) computes 0 + 1 and gives 1 and 5, and showPhotoIndex(2) computes 2 + 1 and gives 3 and 5. An empty list gives 1 and 0 today at setup, and it still does, since the size is passed through untouched. That reads a little oddly, but changing it would be a change in what users see and does not belong in a tidy-up.

Once only one method formats the title, the format string no longer needs a field. I load it where it is used. I considered asking the fragment itself for its resources, as onCreateView does now, but that requires the fragment to be attached at the moment of the call, whereas today the page callback relies only on a string that is already held. Going through mTitleTv.getResources() avoids adding that condition to the callback. The string is looked up again on each page selection, which is a trivial cost next to showing a photo.

I keep String.format instead of handing the arguments to getString directly. The two look interchangeable, but the resource variant formats with the locale of the resources' configuration, while String.format uses the default locale. For most setups the result is identical, yet digits can come out differently in some locales, and there is no reason to let a refactor touch that.

For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so overriding onPageSelected alone behaves the same as the present class with its two empty methods. It is nested in the ViewPager type that is already in use here, so no import changes. I also rename the parameter from i to position, which says what it is at the point where it is handed on.

I then divide the wiring into setUpToolbar and setUpPager, leaving onCreateView to inflate the layout, call the two and return the view. The order has to stay: the toolbar step finds mTitleTv and writes the first index, and the pager step attaches the listener that writes to that same title. Calling the toolbar step first means the title exists before any page callback can arrive, as is the case now. The navigation click listener moves under the toolbar step with its body unchanged. mTitleTv stays a field because the page callback needs it after setup is over.

Nothing outside the class should notice. SwitchFragmentActivity creates the fragment with its no-argument constructor, and that is unaffected. The two fields that go away are private, and the new methods are private too. The comment at the top of the class describes onCreateView as wiring everything itself, including the page listener, so I reword it to say that the setup is split and that the index has one writer.

A test worth having would host the fragment with five URLs, check that the title matches the format filled with 1 and 5 on opening, then move the pager to position 2 and expect 3 and 5. Going back to position 0 should give 1 and 5 again, which shows that the opening text and the text after a selection agree. Comparing against the formatted string resource, not a hard-coded sentence, keeps such a test valid if the wording changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable full-screen preview of images whose URLs come from the fragment
- * arguments, with an index in the toolbar. onCreate reads the URL list, and onCreateView wires the
- * toolbar, the pager and a page listener that updates the index text. The inner adapter creates
- * one PhotoView per page and loads it with Glide.
+ * arguments, with an index in the toolbar. onCreate reads the URL list, and onCreateView sets up
+ * the toolbar and the pager through one helper each. showPhotoIndex writes the index text, both at
+ * the start and on every page selection. The inner adapter creates one PhotoView per page and
+ * loads it with Glide.
  */
 package com.renvira.learn.fragment;
 
@@ -40,9 +41,7 @@
      */
     public static final String KEY_PHOTO = "photos";
     private List<String> mPhotoList = new ArrayList<>();
-    private PhotoViewPager mViewPager;
     private TextView mTitleTv;
-    private String mFormatPhotoIndex;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +59,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
-        mFormatPhotoIndex = getResources().getString(R.string.format_photo);
+        setUpToolbar(view);
+        setUpPager(view);
+        return view;
+    }
+
+    /**
+     * Wires the toolbar: the title starts at the first photo and the navigation button closes the
+     * hosting activity.
+     */
+    private void setUpToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         mTitleTv = view.findViewById(R.id.toolbar_title);
-        // The index shown is 1-based while pager positions are 0-based, so the first page shows 1
-        // out of the list size.
-        mTitleTv.setText(String.format(mFormatPhotoIndex, 1, mPhotoList.size()));
+        showPhotoIndex(0);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,26 +80,31 @@
                 }
             }
         });
-        mViewPager = view.findViewById(R.id.viewPager);
-        mViewPager.setAdapter(new SamplePagerAdapter());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
+
+    /**
+     * Fills the pager with the photos and keeps the index in step with the selected page.
+     */
+    private void setUpPager(View view) {
+        PhotoViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager.setAdapter(new SamplePagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // For example, selecting position 2 of 5 photos fills the format with 3 and 5.
-                mTitleTv.setText(String.format(mFormatPhotoIndex, i + 1, mPhotoList.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                showPhotoIndex(position);
             }
         });
-        return view;
+    }
+
+    /**
+     * Writes the photo index to the toolbar title. The index shown is 1-based while pager
+     * positions are 0-based: position 2 of 5 photos fills the format with 3 and 5.
+     *
+     * @param position 0-based pager position
+     */
+    private void showPhotoIndex(int position) {
+        String format = mTitleTv.getResources().getString(R.string.format_photo);
+        mTitleTv.setText(String.format(format, position + 1, mPhotoList.size()));
     }
 
     /**
